The two server lookups that answer with an encrypted payload, the token-app download offer and the notice window, each repeat the same steps: build the encrypted request, check the answer, decrypt the result and parse it into a map. A third lookup of this kind would mean copying all of that again. Each lookup should state only its own parameters and what it does with the payload. Behaviour stays exactly as it is today.

`getVDownload` and `isShowWindow` follow the same shape. Each calls `Soul.loopGet(StringUtils.AESencryption(activity, params, url))`, passes an anonymous `XYJsonCallback<XYCommonResp<EncryptedPayload>>` built with the same `TypeToken`, takes `response.body()`, stops when `isSuccess()` is false, and otherwise runs `StringUtils.AESdecrypt(resp.result.data, resp.result.key)` through `new Gson().fromJson(..., Map.class)`. Only three things differ: the request parameters and URL, what happens on an unsuccessful answer (the download offer calls `DialogHelper.showMessage(activity, resp.msg, 2)`, the notice stays silent), and what is done with the map. The notice also skips a successful answer when `activity.isFinishing()`.

I plan to move the shared steps into one private abstract callback class, `PayloadCallback`, plus a small `fetchPayload` method that does the encrypted `loopGet` and executes that callback. The class handles the response, the success check and the decryption. It exposes `onPayload(Map<?, ?>)` as the abstract step, `onRefused(resp)` as a hook that does nothing by default, and `wantsPayload()` which returns true by default. I considered having the notice check `isFinishing()` inside its `onPayload`. That would decrypt and parse before the check, where today a finishing screen returns before any decryption. A payload that fails to parse would then fail where today nothing happens. The hook keeps the same order as now: success check first, then the finishing check, then decryption. I chose a nested class over a plain method that takes an interface because the callbacks already subclass `XYJsonCallback`. A subclass fits that style, and the constructor hides the `TypeToken` boilerplate.

Callers see no change. `getVDownload(Activity)` and `isShowWindow(Activity, String)` keep their signatures. `XYDynamicPaswActivity` and `XYFloatingItems` call them the same way. The parameter strings, URLs, map keys, the `0x1003` request code and the dialog texts all stay as they are. No new imports are needed, because `Gson`, `TypeToken`, `Response` and `Map` are already imported. The hook names must not shadow anything in `XYJsonCallback`. I use `onRefused` rather than something like `onFailure` or `onError`, which the base callback probably already uses.

Take two example answers. If the download endpoint answers with `isSuccess()` false and `msg` "busy", then today the anonymous callback shows "busy" through `DialogHelper.showMessage` with 2 and returns. Afterwards the base `onSuccess` calls `onRefused`, which the download offer overrides to make that same call. If the notice endpoint answers successfully while the screen is finishing, today `isShowWindow` returns before decrypting. Afterwards `wantsPayload()` returns false, so `onSuccess` returns before `AESdecrypt` runs. When the screen is not finishing and `content` is present, the same `AlertDialog` with `title` and `content` appears.

A test should pin these cases down. A failed download answer shows the message and does not request permissions. A successful one fills `StringUtils.downloadUrl` and `fileMd5` and asks for `permissionsREAD`. A notice with `content` shows a dialog. A notice without `content`, or one arriving while the activity is finishing, shows nothing.

@@ -99,18 +99,15 @@
      * then asks for StringUtils.permissionsREAD; the screen's onRequestPermissionsResult downloads.
      */
     public void getVDownload(final Activity activity) {
-        Soul.loopGet(StringUtils.AESencryption(activity, new StringBuilder().append("app=com.xy.mobiletoken"),
-                "https://www.gamesdk.example/sdkv2/app/download"))
-                .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-                }, activity) {
+        fetchPayload(activity, new StringBuilder().append("app=com.xy.mobiletoken"),
+                "https://www.gamesdk.example/sdkv2/app/download", new PayloadCallback(activity) {
                     @Override
-                    public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                        XYCommonResp<EncryptedPayload> resp = response.body();
-                        if (!resp.isSuccess()) {
-                            DialogHelper.showMessage(activity, resp.msg, 2);
-                            return;
-                        }
-                        Map<?, ?> app = new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), Map.class);
+                    protected void onRefused(XYCommonResp<EncryptedPayload> resp) {
+                        DialogHelper.showMessage(activity, resp.msg, 2);
+                    }
+
+                    @Override
+                    protected void onPayload(Map<?, ?> app) {
                         StringUtils.downloadUrl = (String) app.get("url");
                         StringUtils.fileMd5 = (String) app.get("md5");
                         activity.requestPermissions(StringUtils.permissionsREAD, 0x1003);
@@ -121,17 +118,15 @@
     /** Asks the server for the notice of that place and shows it, if there is one, in a dialog. */
     public void isShowWindow(final Activity activity, String place) {
         String uid = XYSdk.userInfo != null ? XYSdk.userInfo.id : "";
-        Soul.loopGet(StringUtils.AESencryption(activity, new StringBuilder().append("place=" + place).append("&uid=" + uid),
-                "https://www.gamesdk.example/sdkv2/notice/window"))
-                .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-                }, activity) {
+        fetchPayload(activity, new StringBuilder().append("place=" + place).append("&uid=" + uid),
+                "https://www.gamesdk.example/sdkv2/notice/window", new PayloadCallback(activity) {
                     @Override
-                    public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                        XYCommonResp<EncryptedPayload> resp = response.body();
-                        if (!resp.isSuccess() || activity.isFinishing()) {
-                            return;
-                        }
-                        Map<?, ?> notice = new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), Map.class);
+                    protected boolean wantsPayload() {
+                        return !activity.isFinishing();
+                    }
+
+                    @Override
+                    protected void onPayload(Map<?, ?> notice) {
                         if (notice.get("content") != null) {
                             new AlertDialog.Builder(activity).setTitle((String) notice.get("title"))
                                     .setMessage((String) notice.get("content")).setPositiveButton("确定", null).show();
@@ -139,4 +134,42 @@
                     }
                 });
     }
+
+    /** Sends the encrypted request; the callback gets the decrypted payload. */
+    private void fetchPayload(Activity activity, StringBuilder params, String url, PayloadCallback callback) {
+        Soul.loopGet(StringUtils.AESencryption(activity, params, url)).execute(callback);
+    }
+
+    /** An answer whose result is an encrypted payload, handed to onPayload as a map once decrypted. */
+    private abstract static class PayloadCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
+
+        PayloadCallback(Activity activity) {
+            super(new TypeToken<XYCommonResp<EncryptedPayload>>() {
+            }, activity);
+        }
+
+        @Override
+        public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
+            XYCommonResp<EncryptedPayload> resp = response.body();
+            if (!resp.isSuccess()) {
+                onRefused(resp);
+                return;
+            }
+            if (!wantsPayload()) {
+                return;
+            }
+            onPayload(new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), Map.class));
+        }
+
+        /** The server did not succeed; nothing happens unless overridden. */
+        protected void onRefused(XYCommonResp<EncryptedPayload> resp) {
+        }
+
+        /** Whether a successful answer is still wanted, checked before decrypting. */
+        protected boolean wantsPayload() {
+            return true;
+        }
+
+        protected abstract void onPayload(Map<?, ?> payload);
+    }
 }
